On the filters screen, choosing a different date type makes the timing row appear and the date layout disappear at once, with no visual transition. The rows below jump, and it is easy to miss that the timing section has changed. Please make this switch a short, smooth animation. When the timing row is already showing and the date layout is already hidden, nothing should animate. The stored values, labels and final layout must stay as they are today.

When a different date type is picked, onSelected stores the new value, updates the tvDateRangeComponent label and sets timingLayout to View.VISIBLE directly. The same branch also hides dateLayout. A plain visibility assignment takes effect on the next layout pass, so both sections change in a single frame and anything positioned after them moves immediately. This happens just after the user has been looking at a bottom sheet, so the new state of the timing section is easy to overlook.

The platform transition framework suits this case. TransitionManager.beginDelayedTransition records the current layout of a view group and animates towards whatever the next layout pass produces, so the existing visibility assignments can stay exactly where they are. Animating alpha on timingLayout and dateLayout by hand would be the other route, but it would need an end listener to set GONE. It would also leave the neighbouring rows jumping, because alpha does not affect their position. A transition on the binding's root covers the fades and the moved rows together.

The call has to come before the first visibility change, because the starting state must be captured while the old layout still stands. I therefore place it just before timingLayout becomes visible and leave the order of the view model calls and label updates alone. AutoTransition normally runs fade out, bounds change and fade in one after another, each with its own duration. I set its ordering to ORDERING_TOGETHER, so the whole switch takes 200 ms instead of up to three times that.

Not every change of date type alters the layout. Suppose timingLayout is GONE and dateLayout is VISIBLE when the user picks another option. Today both flip in one frame; with the transition they fade while the other rows slide, and they end in the same final state. Now suppose timingLayout is already VISIBLE and dateLayout is already GONE. Only texts change then, so the helper returns before starting anything and the screen behaves as it does now. If just one of the two views is out of place, the transition still runs. An INVISIBLE view also counts as out of place, since the checks compare against VISIBLE for the timing row and GONE for the date layout.

The scene root must be a ViewGroup. The root of this layout almost certainly is one, but I use a safe cast so that any other root falls back to the immediate switch. The framework also skips the animation by itself when the root has not been laid out yet, and it follows the system's animator duration scale, so users who turn animations off still get an instant change. The classes come from android.transition, so no new dependency is needed. The constructor is unchanged, and NewFiltersActivity can keep creating DateTypeClickListener as it does.

A UI test should pin down that, after a different option is chosen, the timing row ends up visible and the date layout gone, from both starting states above. It should wait for the transition to finish before it checks positions. It is also worth checking on a device how the 200 ms overlaps with the sheet closing, since the sheet probably still covers part of the screen at that moment.

@@ -7,7 +7,11 @@
  */
 package com.eldevo.facilities.screens.filters.newfilters
 
+import android.transition.AutoTransition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 
 import com.eldevo.facilities.databinding.ActivityNewFiltersBinding
 import com.eldevo.facilities.ui.EFBorderedTextView
@@ -37,6 +41,9 @@
                 if (dateTypeFilterOptions != activity.viewModel.getDateTypeSelectedFilterOption()) {
                     activity.viewModel.setDateTypeId(dateTypeFilterOptions.value)
                     binding.tvDateRangeComponent.setTextToView(dateTypeFilterOptions.value.toDateTypeFilterOptionsTitle())
+                    // Started before the first visibility change, so that showing the timing row
+                    // and hiding the date layout below run as one animation.
+                    animateTimingSwitch()
                     binding.timingLayout.visibility = View.VISIBLE
                     // Any change of date type resets timing to ANYTIME, both in the view model and
                     // on the label, so a timing chosen under the old date type is not kept.
@@ -50,4 +57,27 @@
         // the sheet reaches it.
         efDateTypeFilterBottomSheet.show(activity.supportFragmentManager)
     }
+
+    /**
+     * Animates the switch from the date layout to the timing row. It must be called before either
+     * view changes, because the transition records the current layout as its starting point.
+     * Nothing is animated when both views are already in their final state.
+     */
+    private fun animateTimingSwitch() {
+        val timingRowShown = binding.timingLayout.visibility == View.VISIBLE
+        val dateLayoutHidden = binding.dateLayout.visibility == View.GONE
+        if (timingRowShown && dateLayoutHidden) {
+            return
+        }
+        val sceneRoot = binding.root as? ViewGroup ?: return
+        // AutoTransition runs its steps one after another by default, which would be too slow here.
+        val transition = AutoTransition()
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .setDuration(TIMING_SWITCH_DURATION_MS)
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
+    }
+
+    private companion object {
+        const val TIMING_SWITCH_DURATION_MS = 200L
+    }
 }
